The loader for the RHC conflict map accepts any pair of version numbers on a line, so a line whose low version is greater than its high version goes into the table unnoticed. That range can never match a version, so the line is dead data and most likely a typo in the source file. Such lines should be left out of the table, the same way incomplete lines already are. Each one should be reported with its line number and the file it came from. The count of dropped lines should be available to the code that runs the load.

The definition fills a shared `MapConflictRhcRow.Builder` one column at a time. In `addColumnData` the two version columns go through `Integer.parseInt(data, 10)` and straight into `setLoVersion` and `setHiVersion`. `finalizeRow` only asks `isInitialized()`: a complete row is added to `tableBuilder`, and an incomplete one is logged with the builder's class name and dropped. Nothing compares the two versions. The `rowIndex` argument of `addColumnData` is never read either, so even the existing error message cannot say which line of the file was bad.

A row with LO_VERSION above HI_VERSION describes an empty range. Whatever reads the table probably treats the pair as inclusive bounds, and then such a row can never apply. It is almost certainly a data-entry mistake, such as swapped columns or a mistyped digit. Today it lands in the built table without any sign. The load already has a policy for bad rows, "logged and skipped rather than failing the load", and an inverted range fits that policy better than throwing. Throwing would abort the whole schema build for one stray line.

The check needs the two parsed values when the row is finished. I could read them back from the row builder, but the file never uses a getter on it. Instead I keep the values in the definition itself, as `Integer` fields set next to the setter calls. Boxing matters here. `null` means the column was not seen on this line, and then there is no range to compare. That case stays with `isInitialized()`, or passes as before if the generated row does not require the field. `initialize` resets both fields to `null` along with `rowBuilder.clear()`, for the same reason the builder is cleared: values from the previous line must not leak into this one.

To report where the bad line is, `addColumnData` records `rowIndex` in a `currentRowIndex` field before the switch. This works for every column, so even a line with only some columns sets it. `initialize` resets it to -1, and the constructor does the same, so a report can never name a stale line. Recording it before the switch leaves the existing behaviour alone. An out-of-range `columnIndex` still throws `ArrayIndexOutOfBoundsException` from `ColumnSet.values()[columnIndex]`, so that comment stays true.

`finalizeRow` becomes a three-way decision. An incomplete builder is reported with exactly the same message as now. A complete builder with an inverted range is counted and reported with the row index, file path and both version values. Everything else is built and added. The incomplete check comes first, so the message seen today for missing fields stays the same. I put the comparison in a small private helper, `hasInvertedVersionRange`, so the null handling sits in one place.

Equal bounds are valid, because a range from 5 to 5 covers exactly version 5. The condition is therefore a strict `>`. Negative numbers are not my concern here; `parseInt` accepts them today and I do not change that. An empty version field still throws `NumberFormatException` from `parseInt` before either version field is touched, so the comment about that stays accurate.

For the caller, I add a package-private `getInvertedRangeRowCount()` that returns how many rows were dropped for this reason. `BinarySchemaCreator` builds these definitions in the same package, so it can read the count without it becoming public API. The counter is not reset in `initialize`, because it counts across the whole file, which matches how `tableBuilder` collects rows across lines. `attachTable` also logs a single warning with the count and file path when the count is above zero, so a summary appears even if the per-row errors are lost in a long log. The table itself is built exactly as before.

Take a line with HCPCS "A0001", an empty modifier, LO_VERSION "5" and HI_VERSION "3". Today every column parses, `isInitialized()` is true, and the row is added with versions 5 and 3. With the change, the row is not added. `invertedRangeRowCount` becomes 1, an error names row index, the file path, 5 and 3, and `attachTable` later warns that 1 row was skipped. The same line with "3" and "5", or with "5" and "5", is added exactly as today.

Take also a line that stops after the HCPCS and MODIFIER columns. Both version fields stay `null`, so `hasInvertedVersionRange` returns false. The outcome depends only on `isInitialized()`, as it does today. If the line after a skipped one is valid, `initialize` has cleared the stored versions, so the earlier inverted pair cannot cause the valid line to be rejected.

The one call site constructs the definition with a path and hands it to the generic loading loop. Nothing it uses changes signature, and the constructor stays package-private with the same parameter. The `ColumnSet` enum, its ordinals and the switch over it stay the same. The binary table format is untouched; the only difference is that fewer rows may reach it.

A test should feed rows through `initialize`, `addColumnData` and `finalizeRow`. It should pin down that an inverted pair is not in the table built by `attachTable` and raises the count to one. Equal bounds and ascending bounds must still be added. An inverted row followed by a valid row must keep the valid one. A row missing both version columns must leave the count at zero.

@@ -36,6 +36,12 @@
 	private final String filePath;
 	private final MapConflictRhcTable.Builder tableBuilder;
 	private final MapConflictRhcRow.Builder rowBuilder;
+	// Row index and parsed version columns of the current line; null means the column was not seen yet.
+	private int currentRowIndex;
+	private Integer loVersion;
+	private Integer hiVersion;
+	// Rows dropped across the whole file because LO_VERSION is greater than HI_VERSION.
+	private int invertedRangeRowCount;
 
 	/**
 	 * Creates {@link TableDefinition} instance for a tabular data file.
@@ -47,6 +53,8 @@
 		this.filePath = filePath;
 		this.tableBuilder = MapConflictRhcTable.newBuilder();
 		this.rowBuilder = MapConflictRhcRow.newBuilder();
+		this.currentRowIndex = -1;
+		this.invertedRangeRowCount = 0;
 	}
 
 	@Override
@@ -54,8 +62,20 @@
 		return this.filePath;
 	}
 
+	/**
+	 * Returns the number of rows skipped so far because LO_VERSION is greater than HI_VERSION.
+	 * 
+	 * @return count of rows dropped for an inverted version range.
+	 */
+	int getInvertedRangeRowCount() {
+		return this.invertedRangeRowCount;
+	}
+
 	@Override
 	public final void attachTable(final DataSchema.Builder schemaBuilder) {
+		if (this.invertedRangeRowCount > 0) {
+			logger.warn("{} rows skipped in {} because LO_VERSION is greater than HI_VERSION.", this.invertedRangeRowCount, this.filePath);
+		}
 		schemaBuilder.setMapConflictRhcTable(this.tableBuilder.build());
 		return;
 	}
@@ -64,23 +84,41 @@
 	public void initialize() {
 		// Clearing the shared builder stops fields of the last line from leaking into this one.
 		this.rowBuilder.clear();
+		this.currentRowIndex = -1;
+		this.loVersion = null;
+		this.hiVersion = null;
 		return;
 	}
 
 	@Override
 	public void finalizeRow() {
-		// An incomplete row is logged and skipped rather than failing the load.
-		if (this.rowBuilder.isInitialized()) {
-			this.tableBuilder.addRow(this.rowBuilder.build());
+		// An incomplete row, or one whose version range is inverted, is logged and skipped rather than failing the load.
+		if (!this.rowBuilder.isInitialized()) {
+			logger.error("{} not fully initialized. Some fields are missing.", rowBuilder.getClass().getSimpleName());
+		}
+		else if (this.hasInvertedVersionRange()) {
+			this.invertedRangeRowCount++;
+			logger.error("Row {} of {} skipped: LO_VERSION {} is greater than HI_VERSION {}.", this.currentRowIndex, this.filePath, this.loVersion, this.hiVersion);
 		}
 		else {
-			logger.error("{} not fully initialized. Some fields are missing.", rowBuilder.getClass().getSimpleName());
+			this.tableBuilder.addRow(this.rowBuilder.build());
 		}
 		return;
 	}
 
+	/**
+	 * Tells whether both version columns of the current line were read and LO_VERSION exceeds HI_VERSION.
+	 * Equal versions form a valid single-version range.
+	 * 
+	 * @return true if the current line describes an empty version range.
+	 */
+	private boolean hasInvertedVersionRange() {
+		return this.loVersion != null && this.hiVersion != null && this.loVersion.intValue() > this.hiVersion.intValue();
+	}
+
 	@Override
 	public final void addColumnData(final int rowIndex, final int columnIndex, final String data) {
+		this.currentRowIndex = rowIndex;
 		// Any columnIndex other than 0 to 3 throws ArrayIndexOutOfBoundsException.
 		switch (ColumnSet.values()[columnIndex]) {
 		case HCPCS:
@@ -91,10 +129,12 @@
 			break;
 		case LO_VERSION:
 			// "9" parses to 9; an empty field throws NumberFormatException.
-			this.rowBuilder.setLoVersion(Integer.parseInt(data, 10));
+			this.loVersion = Integer.valueOf(Integer.parseInt(data, 10));
+			this.rowBuilder.setLoVersion(this.loVersion.intValue());
 			break;
 		case HI_VERSION:
-			this.rowBuilder.setHiVersion(Integer.parseInt(data, 10));
+			this.hiVersion = Integer.valueOf(Integer.parseInt(data, 10));
+			this.rowBuilder.setHiVersion(this.hiVersion.intValue());
 			break;
 		default:
 			logger.error("No column defined for column index \"{}\"", columnIndex);
